BaseActivity's onCreate is one long block that mixes several unrelated jobs: it detects a relaunch from the home screen, creates the presenter, inflates the layout, styles the status bar and window background, binds views and registers the activity. The relaunch check fetches the intent three times inside nested ifs, and the status bar class is written out with its full package name in two places. This makes the startup order hard to follow. Please tidy this so onCreate reads as a short sequence of named steps, with exactly the same behaviour and order as now.

Today onCreate starts with super.onCreate, then a nested check: if the activity is not the task root and getIntent() is non-null, it reads the action, and if the intent carries CATEGORY_LAUNCHER with ACTION_MAIN it calls finish() and returns. After that it creates the presenter, sets the layout, binds keyboard hiding to the decor view, configures an ImmersionBar over five statements, sets the window background drawable, binds ButterKnife, pushes onto ActivityStack and calls initData. All of it sits inline in one method.

The awkwardness is twofold. First, the relaunch guard is two nested ifs that call getIntent() three times. The real question is a single yes/no: was this activity started again from the launcher on top of an existing task? Second, the status-bar and background setup is seven lines of styling in the middle of the lifecycle wiring. It also spells out com.gyf.barlibrary.ImmersionBar in full, both there and in the field declaration, although the class is only ever used under that one name.

I want onCreate to read as the sequence the class comment already describes. I will pull the relaunch question into a private boolean method, isRelaunchedFromLauncher(), so the top of onCreate becomes "if relaunched, finish and return". I will move the ImmersionBar configuration plus the setBackgroundDrawableResource call into a private initWindowStyle() that onCreate calls at the same point where those lines run today. I will also import ImmersionBar once and use the simple name, both in the field and in the helper.

The other shape the code suggests is to chain the ImmersionBar calls fluently. I am not doing that. The current code calls each configuration method as a separate statement and ignores the return values, and I want to keep using the library exactly the way this file already does. Moving the statements unchanged into the helper keeps the same calls in the same order with the same arguments, R.color.material_white and statusBarDarkFont(true, 0.2f). I also considered making initWindowStyle protected so subclasses could restyle. That would widen the class's surface, which the task does not ask for, so both helpers stay private.

Preserving the semantics of the relaunch check matters most. The original condition is effectively !isTaskRoot() && intent != null && intent.hasCategory(CATEGORY_LAUNCHER) && ACTION_MAIN.equals(intent.getAction()). The helper returns false immediately when isTaskRoot() is true. Otherwise it reads getIntent() once into a local and returns the conjunction of the non-null check, the category check and the action check, in that order. Calling getIntent() once instead of three times changes nothing, because it returns the same stored intent on each call within onCreate. Short-circuit evaluation still protects hasCategory from a null intent, and ACTION_MAIN.equals(...) still tolerates a null action.

Two examples. Take an activity that is not the task root, with an intent whose action is ACTION_MAIN and which has CATEGORY_LAUNCHER. The old code enters both ifs, calls finish() and returns before the presenter is created. The new helper returns true, so onCreate calls finish() and returns at the same point. Now take the same non-root activity whose intent action is ACTION_VIEW with no launcher category. The old inner if is false and execution falls through to createPresenter(). The new helper yields false for the category test and also falls through. The remaining cases behave the same way. A task-root activity skipped the block before and gets false now, and a non-root activity with a null intent failed the outer guard before and gets false from the null check now.

The early return still happens after super.onCreate and before presenter creation, setContentView, ButterKnife binding and the ActivityStack push. A finished relaunch therefore leaves immersionBar and unbinder unset, exactly as before. For the styling, initWindowStyle() is called right after KeyboardUtils.bindHideKeyboardOnTouch and before ButterKnife.bind. That is the same slot the inline lines occupied, so the background is still set before views are bound. The immersionBar field is still assigned inside the helper, so the later immersionBar.destroy() in onDestroy sees the same object it does today.

Subclasses are unaffected. LaunchActivity extends this class, overrides createPresenter, initData, getLayoutId and onDestroy, and calls super.onDestroy(). None of those signatures change, and the new methods are private, so they cannot clash with anything a subclass declares. The field type changes only from a fully qualified name to the imported simple name of the same class, so nothing changes at the binary level. The existing comments move along with the code. The Chinese status-bar comment goes into the helper, and the relaunch comment stays above the call in onCreate, where it still describes what happens. The class comment stays accurate because the order of steps is unchanged.

A test worth having would drive onCreate with a Robolectric-style controller in the four relaunch combinations: root or non-root, and launcher MAIN intent or not. It would assert that finish() is called only for non-root with launcher MAIN, and that initData is never reached in that case. A second check should confirm that the window background is still the bg_fff_background drawable after creation in the normal path.

The work touches five places: the import list, the field declaration, the relaunch guard in onCreate, the styling block in onCreate, and the two new private helpers placed after onDestroy.

@@ -20,6 +20,7 @@
 import com.fy.information.constant.ActivityStack;
 import com.fy.information.mvp.contract.base.BaseContract;
 import com.fy.information.utils.KeyboardUtils;
+import com.gyf.barlibrary.ImmersionBar;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -36,18 +37,15 @@
     protected final String tag = getClass().getSimpleName();
     private Dialog dialog;
     private Unbinder unbinder;
-    private com.gyf.barlibrary.ImmersionBar immersionBar;
+    private ImmersionBar immersionBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //修复 to be restarted from MAIN + LAUNCHER
-        if (!isTaskRoot() && getIntent() != null) {
-            String action = getIntent().getAction();
-            if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                finish();
-                return;
-            }
+        if (isRelaunchedFromLauncher()) {
+            finish();
+            return;
         }
         // The presenter is created before the layout is set, so it already exists when initData
         // runs at the end.
@@ -56,13 +54,7 @@
 
         KeyboardUtils.bindHideKeyboardOnTouch(getWindow().getDecorView()
                 .getRootView(), this);
-        //初始化沉浸式状态栏
-        immersionBar = com.gyf.barlibrary.ImmersionBar.with(this);
-        immersionBar.fitsSystemWindows(false);
-        immersionBar.statusBarColor(R.color.material_white);
-        immersionBar.statusBarDarkFont(true, 0.2f);
-        immersionBar.init();
-        getWindow().setBackgroundDrawableResource(R.drawable.bg_fff_background);
+        initWindowStyle();
 
         // Binding has to follow setContentView, because ButterKnife looks views up in the inflated
         // layout.
@@ -93,6 +85,33 @@
 
 
     /**
+     * Whether this activity was started again from MAIN + LAUNCHER while its task already has a
+     * root, in which case it should finish instead of stacking a second copy.
+     */
+    private boolean isRelaunchedFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Applies the immersive status bar and the window background shared by all screens.
+     */
+    private void initWindowStyle() {
+        //初始化沉浸式状态栏
+        immersionBar = ImmersionBar.with(this);
+        immersionBar.fitsSystemWindows(false);
+        immersionBar.statusBarColor(R.color.material_white);
+        immersionBar.statusBarDarkFont(true, 0.2f);
+        immersionBar.init();
+        getWindow().setBackgroundDrawableResource(R.drawable.bg_fff_background);
+    }
+
+    /**
      * Init the view and data in the activity.
      */
     public abstract void initData(Bundle savedInstanceState);
